The portrait input panel tells its host only once per show that it is up. After that, when the user moves between the keyboard and the emoji board, or when the keyboard goes down with no board replacing it, the host learns nothing and cannot ask. It therefore cannot adapt its own layout to what is currently up.

Let the host read whether the keyboard, the emoji board or neither is up, and be notified whenever that changes. Each new show should start from neither, and a destroyed panel should notify nobody. Existing callers and the once-per-show notification must keep working as they do.

The panel already works out the fact that the host lacks. When the keyboard state changes, it either puts the emoji board up through `setPanelVisibility(true)`, returns early because neither view is up, or goes on to the block guarded by `showNotified`. That block is the only outward signal in these lines: it calls `onShow()` the first time and then stays quiet until `show` sets `showNotified` back to false. The result of the branching is used and then forgotten.

A typical sequence shows the gap. After `show`, the keyboard comes up, so the method reaches the tail with `visible` true, sets `showNotified` and calls `onShow()`. The user then opens the emoji board, and the method runs with `visible` false and `context.showEmojiPanel` true. The board becomes visible, but `showNotified` is already true, so nothing is announced. If the keyboard later goes down with `showEmojiPanel` false, the method simply returns. The host has had one signal for three different situations.

I want a small enum, `InputSurface`, with `NONE`, `KEYBOARD` and `EMOJI_BOARD`, a readable `activeInputSurface`, and an optional callback `onInputSurfaceChanged`. For the same sequence the callback receives `KEYBOARD`, then `EMOJI_BOARD` or `NONE`, depending on `showEmojiPanel`. An enum fits better than two booleans, because the branches treat the keyboard and the board as exclusive, and two flags would allow a combination that this panel never means to show.

Calling `onShow()` on every switch would be the shorter route, but it would be wrong. The `showNotified` guard exists so that `onShow()` runs once per show, and whatever hangs on it probably counts openings of the panel. I leave that guard alone and report the surface after it, so on a first appearance `onShow()` still comes first and the new callback follows. The early-return branch has to report `NONE` before it returns, otherwise hiding the keyboard would leave `KEYBOARD` as a stale answer.

The keyboard callback may arrive several times with the same state, so all reporting goes through one helper, `updateInputSurface`, which returns when the surface is unchanged. Two consecutive calls with `visible` true then give a single `KEYBOARD` notification. The helper stores the new value before invoking the callback, so a host that reads `activeInputSurface` inside its callback gets the same value as the argument.

A new show needs care. If the panel is closed while the emoji board is up, the keyboard is already down, so probably no further keyboard change arrives and the surface would remain `EMOJI_BOARD`. Opening straight to the board again would then look like no change. I therefore move the surface to `NONE` in `show`, next to the `showNotified` reset and before `super.show(source)`. The host hears `NONE` there only if something was still recorded. One thing still has to be checked: calling `show` while the keyboard is already up gives `NONE` until the next keyboard change, just as `onShow()` waits for that change.

On destruction I drop the callback first and then set the surface to `NONE` directly, without the helper. A host that is being torn down should not be asked to lay itself out again, and releasing the lambda also releases whatever it captures. The keyboard container builds the panel from the activity, itself and the page owner and hands it out through `getInputPanel()`, so the constructor stays as it is. The callback is a nullable property that defaults to null, and a container that ignores it behaves as before.

A test should drive the keyboard callback through up, board, up and down, and expect `KEYBOARD`, `EMOJI_BOARD`, `KEYBOARD`, `NONE`, with `onShow()` called once. It should also repeat one state and expect no second notification, call `show` with the board still recorded and expect `NONE`, and confirm that nothing is delivered after `onDestroy`.

@@ -20,6 +20,24 @@
     private var shownOnce = false
     private var showNotified = false
 
+    /** The view the user is currently typing with. */
+    enum class InputSurface {
+        /** Neither the keyboard nor the emoji board is up. */
+        NONE,
+        KEYBOARD,
+        EMOJI_BOARD
+    }
+
+    /** The surface that is up now; each show starts from [InputSurface.NONE]. */
+    var activeInputSurface = InputSurface.NONE
+        private set
+
+    /**
+     * Called with the new surface each time [activeInputSurface] changes. On the first surface of
+     * a show it comes after [onShow]. It is dropped when the panel is destroyed.
+     */
+    var onInputSurfaceChanged: ((InputSurface) -> Unit)? = null
+
     private val finder = object : IInputViewFinder {
         override fun getRootView(): View? = mRootView
     }
@@ -40,6 +58,8 @@
         }
         shownOnce = true
         showNotified = false
+        // Closing the panel with the emoji board up may bring no keyboard change to clear it.
+        updateInputSurface(InputSurface.NONE)
         super.show(source)
     }
 
@@ -54,17 +74,29 @@
         } else if (context.showEmojiPanel) {
             emojiAbility?.setPanelVisibility(true)
         } else {
+            updateInputSurface(InputSurface.NONE)
             return
         }
         if (!showNotified) {
             showNotified = true
             onShow()
         }
+        updateInputSurface(if (visible) InputSurface.KEYBOARD else InputSurface.EMOJI_BOARD)
+    }
+
+    /** Records the surface and reports it, unless it is the one already recorded. */
+    private fun updateInputSurface(surface: InputSurface) {
+        if (activeInputSurface == surface) return
+        activeInputSurface = surface
+        onInputSurfaceChanged?.invoke(surface)
     }
 
     override fun onDestroy() {
         presenters.forEach { it.onDestroy() }
         presenters.clear()
+        // The host is going away too, so the reset is not reported.
+        onInputSurfaceChanged = null
+        activeInputSurface = InputSurface.NONE
         super.onDestroy()
     }
 }
